The badge's background color can be changed at any time, but its icon color cannot. It is read once from the attributes, so a badge that switches to a dark background keeps an icon tinted for the old one. An icon assigned from code gets no tint at all.

Callers should be able to change the icon color at run time, for the icon on display and for icons assigned afterwards. They should also be able to remove the tint again. Badges that never use this must look as they do today, including untinted icons assigned from code.

The badge keeps two colors, `backgroundColor` and `iconColor`, but treats them differently. `backgroundColor` has a public way in, because `setBadgeColor` stores a new value and paints it. `iconColor` is a private `var` that starts as `R.color.icon_primary`, receives the styled attribute in the constructor, and is used there to tint the attribute icon. I see no entry point through which a caller can replace it.

This matters because the two colors are chosen as a pair. An icon tint that reads well on a light background can disappear on a dark one. `MTSCellBadge` hands out the `Badge` itself through `getBadgeView()`, so code that holds a cell can reach the badge and recolor its background. That code then has no matching call for the icon.

There is a second gap in the `badgeIcon` setter. It stores the value and builds the start drawable from it, and it never looks at `iconColor`. The tint is applied only in the constructor, before the assignment. An icon that arrives from code is therefore shown in its own colors, whatever icon color the attributes name.

A caller can work around this today, since `badgeIcon` is readable: it can fetch the drawable and call `setTint` on it. It then has to remember `mutate()`, or the tint may leak into other drawables loaded from the same resource. It also has to repeat the work for every new icon. The badge already does exactly this for the attribute icon, so the badge is the right owner of the rule.

I add `setBadgeIconColor`, named and shaped after `setBadgeColor`. Like its sibling it takes a color value and not a resource id, and it is `public open`. The parameter is `Int?`, because `iconColor` is already nullable and the constructor already skips the tint for null. Giving null a public meaning, "no tint", fits the field better than a second method for clearing.

The simplest design would make the `badgeIcon` setter always apply `iconColor`. I reject it because it changes existing screens. `iconColor` always has a value after construction, so every icon assigned from code would suddenly turn into a single-color shape, and a multicolored icon would lose its details. The setter must tint only after somebody has asked for a color at run time.

For that I keep a private flag, `tintAssignedIcons`, which starts as false. `setBadgeIconColor` sets it to `color != null`, and the setter consults it. I cannot derive this from `iconColor` alone, because the attribute color and a color requested later are stored in the same field. The flag also gives null a sensible effect on later icons: they are left alone, and are not stripped of a tint they may declare themselves.

The tinting itself moves into one private helper, `applyIconColor`, which the constructor, the setter and the new method share. It mutates the drawable and then calls `setTint` for a color or `setTintList(null)` for null. In the constructor `iconColor` is never null, so the attribute icon still goes through `mutate()` and `setTint` with the same color. The setter sees a false flag at that point and does not tint the icon a second time.

Take a badge whose attribute icon is tinted with `R.color.icon_primary`, and call `setBadgeColor(0xFFD32F2F.toInt())`. Under the present lines `iconColor` does not move, so the icon keeps `R.color.icon_primary` on the red background. With the new method the caller follows up with `setBadgeIconColor(0xFFFFFFFF.toInt())`. `iconColor` becomes white, the flag becomes true, and the current icon is re-tinted white.

Now assign a multicolored drawable to `badgeIcon`. Without a run-time color it is shown as it is, both today and afterwards. After the call with white, the setter finds the flag true and tints the new drawable white before the start drawable is built. If the caller then passes null, the tint of that drawable is removed and its own colors return. The next drawable assigned is not touched at all.

Recoloring works on the drawable in place and does not assign `badgeIcon` again. `mutate()` is documented to return the same drawable, and changing a tint invalidates it, so the view redraws without replacing its compound drawables. The consequence is that the caller's own drawable instance carries the tint as well, which the comment on `badgeIcon` has to say. Clearing with null also removes a tint that a drawable declares in its own XML, and I document that on the method.

Order of calls needs some care. With no icon present, `setBadgeIconColor` only stores the color and the flag, and a later icon picks them up. Attachment re-applies several settings, and a reader may wonder whether the icon color survives it. As far as I can tell nothing in that step deals with the icon's tint, so I state this in its comment. The class comment should also describe when icons are tinted, since that now has two answers.

Tests should first pin down what must not move: the attribute icon gets the attribute color, and an icon assigned from code with no prior call is not tinted. Then they should cover the new behavior. A color re-tints the current icon, it also tints an icon assigned later, and null clears the current one while leaving the next one alone. One more case should set the color before attachment and check it afterwards. Another should load the same resource twice and check that the second drawable keeps its look.

@@ -4,7 +4,9 @@
  * a window re-applies height, padding, typography, the background drawable and then the stored
  * color. `setBadgeColor` stores the color and paints it into whatever drawable kind the background
  * is at that moment. A color set before attachment still shows, because attachment applies the
- * stored value.
+ * stored value. `setBadgeIconColor` replaces the icon color at run time: it tints the current icon
+ * and every icon assigned later. Until it is called, only the icon from the attributes is tinted,
+ * and an icon assigned to `badgeIcon` from code keeps its own colors.
  */
 package ru.telvolin.design
 
@@ -30,10 +32,17 @@
 
     /**
      * Assigning null removes the start drawable.
+     *
+     * An icon assigned from code keeps its own colors until [setBadgeIconColor] is given a color.
+     * From then on each assigned icon is tinted with that color. The tint is applied in place, so
+     * the drawable that the caller holds is tinted too.
      */
     public var badgeIcon: Drawable? = null
         set(value) {
             field = value
+            if (tintAssignedIcons) {
+                value?.let { applyIconColor(it) }
+            }
             val start = value?.let {
                 // Icon is inset on its end side to keep a gap before the text
                 val endPadding = resources.getDimensionPixelSize(R.dimen.mts_badge_compound_drawable_end_padding)
@@ -45,7 +54,18 @@
     /** Цвет задника */
     private var backgroundColor: Int = context.getColor(R.color.background_secondary)
 
+    /**
+     * Tint of the icon. The constructor takes it from the attributes, and [setBadgeIconColor]
+     * replaces it. Null means that the icon is drawn without a tint.
+     */
     private var iconColor: Int? = context.getColor(R.color.icon_primary)
+
+    /**
+     * Whether the [badgeIcon] setter applies [iconColor]. False until a color is requested through
+     * [setBadgeIconColor], because the color from the attributes is meant only for the icon from
+     * the attributes.
+     */
+    private var tintAssignedIcons: Boolean = false
 
     init {
         with(context.obtainStyledAttributes(attrs, BadgeStyleable.ATTRS)) {
@@ -58,10 +78,8 @@
                     6,
                     context.getColor(R.color.icon_primary),
                 )
-                badgeIcon =
-                    getDrawable(5)?.mutate()?.apply {
-                        iconColor?.let { setTint(it) }
-                    }
+                // The setter does not tint yet, so the icon from the attributes is tinted here
+                badgeIcon = getDrawable(5)?.also { applyIconColor(it) }
             } finally {
                 recycle()
             }
@@ -70,7 +88,7 @@
 
     /**
      * Runs on every attach, so these settings replace any made between construction and
-     * attachment.
+     * attachment. The icon and its color are not among them: both keep the values last set.
      */
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -99,6 +117,19 @@
         compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.mts_badge_drawable_padding)
     }
 
+    /**
+     * Tints the current icon, and every icon assigned to [badgeIcon] later, with [color]. This is
+     * a color value, as in [setBadgeColor], and not a resource id.
+     *
+     * Null removes the tint from the current icon, including a tint that the drawable declares
+     * itself, and leaves icons assigned later as they are.
+     */
+    public open fun setBadgeIconColor(color: Int?) {
+        iconColor = color
+        tintAssignedIcons = color != null
+        badgeIcon?.let { applyIconColor(it) }
+    }
+
     public open fun setBadgeColor(color: Int) {
         backgroundColor = color
         // For a state list, only its first child is colored, and that child is cast to a gradient.
@@ -120,4 +151,18 @@
             }
         }
     }
+
+    /**
+     * Puts [iconColor] on [icon], or clears its tint if there is no color. The icon is mutated
+     * first, so that other drawables loaded from the same resource keep their look.
+     */
+    private fun applyIconColor(icon: Drawable) {
+        val color = iconColor
+        val ownIcon = icon.mutate()
+        if (color != null) {
+            ownIcon.setTint(color)
+        } else {
+            ownIcon.setTintList(null)
+        }
+    }
 }
